The row header always asks for exactly the width its table prefers, and nothing can hold that width within a range. A single very wide row label can take most of the space from the data table, while very narrow content leaves a thin strip. Code that creates a row header should be able to give it an optional minimum and maximum width, set both together, change them later with immediate effect, and go back to unlimited. Limits that are negative or contradict each other should be rejected. A header without limits must keep its present width behaviour.

The header decides how much room it asks for by assigning `preferredSize` to `preferredScrollableViewportSize`. This happens once in the `init` block, right after the one-column, zero-row `DefaultTableModel` is set, and again in `prepareRenderer` each time a cell is prepared. Nothing stands between the two properties, so whatever width the table prefers becomes the width that the header requests. A scroll pane normally gives its row header the width that the header view requests, so the data table beside it has to live with what is left.

That is fine for labels of ordinary length, but the class offers no way to say that a width is too much or too little. A caller can't solve this from outside by assigning `preferredScrollableViewportSize` itself, because the next call to `prepareRenderer` replaces that value with the raw `preferredSize`. The limit therefore has to be known inside the class, at the point where the size is computed.

I want both assignments to go through one private helper, `updateViewportSize`, which reads `preferredSize`, clamps only the width with `coerceIn`, and stores a new `Dimension` with the height as it was. If I clamped only in `prepareRenderer`, the assignment in `init` would remain a second, separate version of the same rule. With a shared helper, construction, rendering and a change of limits all compute the size in the same way. Building a new `Dimension` also means that I never write into the object returned by `preferredSize`.

For the public side I prefer one method, `setWidthLimits`, to two independent mutable properties. With two properties, moving from a range of 60 to 200 to a range of 300 to 400 would pass through a state where the minimum is above the maximum, unless the caller happened to assign the maximum first. `coerceIn` throws for such a range, so that state would be a real problem during rendering. Taking both values in one call lets me validate the pair before storing anything. The defaults are 0 and `Int.MAX_VALUE`, so calling the method without arguments removes both limits. Constructor parameters would also work for the initial values, but they wouldn't let a caller adjust the range later.

Suppose the table prefers 600 by 240 pixels. Today the header requests 600 by 240, and it still does when no limits are given, because 600 lies between 0 and `Int.MAX_VALUE`. After `setWidthLimits(60, 200)` it requests 200 by 240. If the content instead prefers 30 by 240, today's request is 30 by 240, and under the same limits it becomes 60 by 240. The height is passed through in every case.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block will now call the helper. The two private fields therefore have to be declared above it. If they came after it, the maximum would still hold the JVM default of 0 at that moment, and the first requested width would be clamped to nothing. I declare them at the top of the class for that reason and leave a short comment saying so.

Changing the limits must also take effect without waiting for the next render. Storing a new preferred viewport size doesn't by itself make Swing lay out the scroll pane again, so `setWidthLimits` calls the helper and then `revalidate()`. I don't add a `revalidate()` to the helper, because `prepareRenderer` runs during painting and has never requested a layout there. For invalid input, a negative minimum or a maximum below the minimum fails in `require` with an `IllegalArgumentException`, and the earlier limits stay in place because the checks come first. Equal values are allowed and simply give a fixed width.

When the maximum applies, the table is probably squeezed into the narrower viewport by Swing's default column resizing, so long labels are cut off instead of becoming scrollable. The platform's `JBTable` probably reveals a cut-off cell on hover, which would be enough here, but that should be checked in a running editor. The limits are plain pixels, so a caller that wants them scaled for its display has to scale them first. `BdiTableEditor` creates the header with `RowHeader(table)`, and that call keeps working because the constructor doesn't change.

A test should fix the column's preferred width and check the requested width below, inside and above a range, with the height equal to that of `preferredSize` each time. It should call `prepareRenderer` on a real row after setting the limits, since that is the path that would otherwise restore the raw width. It should also cover a header that never receives limits, a reset through `setWidthLimits()`, and both rejected inputs, including that a rejected call leaves the previous range active. The class comment says that the width follows the content, so it needs to mention the limits as well.

@@ -2,8 +2,9 @@
  * Draws a non-editable row header table beside a parent table and shares the parent's selection
  * model, so a row selected in one is selected in the other. Row height is copied from the parent
  * whenever a height is requested. The preferred viewport size is refreshed on every render, so the
- * header's width follows its content. On property change events it re-adopts the parent's
- * selection model, repaints on row height changes and revalidates on model changes.
+ * header's width follows its content, within the limits given to setWidthLimits. There are no
+ * limits by default. On property change events it re-adopts the parent's selection model, repaints
+ * on row height changes and revalidates on model changes.
  */
 package com.jetbrains.bigdatatools.common.table.editor
 
@@ -13,6 +14,7 @@
 import com.jetbrains.bigdatatools.common.table.MaterialTable
 
 import java.awt.Component
+import java.awt.Dimension
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
 
@@ -23,9 +25,13 @@
 import javax.swing.table.TableModel
 
 class RowHeader(private val parentTable: MaterialTable) : JBTable(), PropertyChangeListener, TableModelListener {
+  // Both limits are declared above the init block because it already computes the viewport size.
+  private var headerMinWidth = 0
+  private var headerMaxWidth = Int.MAX_VALUE
+
   override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
     val component = super.prepareRenderer(renderer, row, column)
-    preferredScrollableViewportSize = preferredSize
+    updateViewportSize()
     return component
   }
 
@@ -46,6 +52,30 @@
     return super.getRowHeight(row)
   }
 
+  /**
+   * Keeps the width that the header requests between [minWidth] and [maxWidth], both in pixels.
+   * The new limits replace the previous ones and take effect immediately. Calling this method
+   * without arguments removes both limits.
+   *
+   * @throws IllegalArgumentException if [minWidth] is negative or greater than [maxWidth]
+   */
+  fun setWidthLimits(minWidth: Int = 0, maxWidth: Int = Int.MAX_VALUE) {
+    require(minWidth >= 0) { "Minimum width must not be negative: $minWidth" }
+    require(maxWidth >= minWidth) { "Maximum width $maxWidth is less than minimum width $minWidth" }
+
+    headerMinWidth = minWidth
+    headerMaxWidth = maxWidth
+    updateViewportSize()
+    revalidate()
+  }
+
+  // Only the width is limited, the height is always the preferred one.
+  private fun updateViewportSize() {
+    val size = preferredSize
+    val width = size.width.coerceIn(headerMinWidth, headerMaxWidth)
+    preferredScrollableViewportSize = Dimension(width, size.height)
+  }
+
   override fun isCellEditable(row: Int, column: Int): Boolean {
     return false
   }
@@ -59,7 +89,7 @@
     rowHeight = parentTable.getRowHeight()
     // This model is a one-column, zero-row starting point until a real model is set.
     model = DefaultTableModel(0, 1)
-    preferredScrollableViewportSize = preferredSize
+    updateViewportSize()
     autoCreateRowSorter = false
     setShowColumns(true)
     showGrid = false
